User calls to the rewards SDK get lost when it is not ready. With an expired token, opening the portal or logging an action only starts a new registration, and the call itself never runs. A mission claim does nothing at all unless the SDK is ONLINE, and leaves no log line. Calls made with an expired token should run once the SDK is ONLINE again, within the existing queue limit. Claims should also wait while OFFLINE, start registration on expiry, and log any other status. The portal's expiry message should name openPortal, not logAction.

The three user calls treat an unavailable SDK in two different ways. When openPortal and logAction find TOKENEXPIRED, they write a log line and call launchRegistration, but the request that discovered the expiry goes nowhere. The comment in openPortal even says that the portal request itself is not queued. claimMission is stricter still: it acts only when rakutenReward.status is ONLINE and returns silently for every other status.

The cause is that expiry is handled as a reason to repair the session, but not as a reason to keep the call. An expired token is as temporary as being OFFLINE, and logAction already queues itself in the OFFLINE case. The repair is started on behalf of the call, so it makes little sense to throw that call away. For a claim the effect is worse, because expiry does not even start the repair, and the user probably sees a tap with no result.

The web view client calls logAction with names such as "Browse Salon". Suppose that call arrives with a valid tag id while the status is TOKENEXPIRED. Today the log says "logAction Failure: TOKENEXPIRED", a registration is requested, and the action is never sent. With the change the same message is logged and the same registration is requested, but the call also enters pendingActions. When the SDK next reports ONLINE, logAction runs again with the same two arguments.

A claim made while OFFLINE shows the other half. At present the comparison with ONLINE is false, so claimMission returns without claiming, queueing or logging. Under the new branches the closure holds the same MissionAchievementData and calls claimMission again after the change to ONLINE. With TOKENEXPIRED the claim is queued in the same way and a registration is requested as well. For any remaining status the claim is still not made, but a "claimMission Failure" line now records the status, just as openPortal does in its else branch.

I reuse the existing queue instead of waiting for the registration job and then running the call. The end of registration only shows that the registration coroutine has finished, not that the SDK is usable, and it may probably finish without a session having started. The status callback is the better signal, and it already polls the queue when the new status is ONLINE. A second queue for expired calls would need its own limit and its own replay, with no benefit.

The expiry handling is identical for all three calls, so I put it in one private helper that takes the call's name and a closure. It also corrects a wrong label: openPortal currently logs its expiry as "logAction Failure: TOKENEXPIRED", which points a reader at the wrong call. The helper builds the message from the name, so openPortal and claimMission each report themselves, and the text for logAction stays as it is.

Order matters inside the helper. The closure has to be queued before launchRegistration is called, because a new session could otherwise report ONLINE before the call is in the queue, and the call would then wait for a later status change. If a registration is already running, launchRegistration probably keeps it and starts no second one, while the new call still joins the queue. The queue is a plain LinkedList with no locking, so I still have to check which thread the SDK uses for its status callback; the existing OFFLINE path depends on the same thing.

The limit of three stays, and it now covers expired calls too. With three calls already waiting, a fourth one made under TOKENEXPIRED is not stored, but it still requests a registration, so a full queue cannot block the recovery. Repeated taps can fill the queue with the same portal request, which is already possible while OFFLINE, and I leave that alone. The comment on maxPending mentions only OFFLINE, so it has to mention TOKENEXPIRED as well.

Replay cannot spin. onSDKStatusChanged fixes the number of polls with repeat(pendingActions.size) before it invokes anything. If the status still reads TOKENEXPIRED during a replay, the call is queued again and waits for the next change, exactly as an OFFLINE one does. The comment there names only OFFLINE as the reason for requeueing, so it needs the second status. Each closure calls the public method, so the login and enabled checks in claimMission run again before a delayed claim is made.

Tests should set a fake status to TOKENEXPIRED, make each of the three calls, and check that nothing reaches the SDK until onSDKStatusChanged receives ONLINE with the status also reading ONLINE; after that, each call should run exactly once. A claim needs the same test starting from OFFLINE, plus one with another status that expects a log line and no later claim. A further case should queue three calls, make a fourth under TOKENEXPIRED, and expect three replays while a registration is still requested. The last check is that the openPortal expiry message carries its own name.

@@ -49,8 +49,8 @@
 
     private val tag = "beauty_${RewardsManager::class.java.simpleName}"
     /**
-     * Cap on queued calls: with three already queued, a fourth call made while OFFLINE is not
-     * stored.
+     * Cap on queued calls: with three already queued, a fourth call made while OFFLINE or
+     * TOKENEXPIRED is not stored.
      */
     private val maxPending = 3
     /**
@@ -119,12 +119,9 @@
             // still-offline SDK queues it once more.
             RakutenRewardSDKStatus.OFFLINE -> enqueue { openPortal() }
 
-            RakutenRewardSDKStatus.TOKENEXPIRED -> {
-                AppLog.logMessage(tag, "logAction Failure: TOKENEXPIRED")
-                // The portal request itself is not queued here; only a new registration is
-                // started.
-                launchRegistration()
-            }
+            // The portal opens once the new registration has brought the SDK back ONLINE.
+            RakutenRewardSDKStatus.TOKENEXPIRED ->
+                retryAfterRegistration("openPortal") { openPortal() }
 
             else -> {
                 AppLog.logMessage(tag, "openPortal Failure: ${rakutenReward.status}")
@@ -135,17 +132,28 @@
     fun claimMission(rakutenData: MissionAchievementData) {
         if (!authProvider.isLoggedIn() || !enabled) return
 
-        // Only ONLINE claims; unlike openPortal and logAction, nothing is queued or logged for
-        // other statuses, and the call simply returns.
-        if (rakutenReward.status == RakutenRewardSDKStatus.ONLINE)
-            rakutenData.claim(
-                onSuccess = {
-                    AppLog.logMessage(tag, "claimMission Success")
-                },
-                onFailure = {
-                    reportFailure("claimMission", it)
-                },
-            )
+        when (rakutenReward.status) {
+            RakutenRewardSDKStatus.ONLINE -> {
+                rakutenData.claim(
+                    onSuccess = {
+                        AppLog.logMessage(tag, "claimMission Success")
+                    },
+                    onFailure = {
+                        reportFailure("claimMission", it)
+                    },
+                )
+            }
+
+            // The closure keeps the achievement, so the replay claims the one that was tapped.
+            RakutenRewardSDKStatus.OFFLINE -> enqueue { claimMission(rakutenData) }
+
+            RakutenRewardSDKStatus.TOKENEXPIRED ->
+                retryAfterRegistration("claimMission") { claimMission(rakutenData) }
+
+            else -> {
+                AppLog.logMessage(tag, "claimMission Failure: ${rakutenReward.status}")
+            }
+        }
     }
 
     /**
@@ -193,15 +201,23 @@
                 enqueue { logAction(action, tagId) }
             }
 
-            RakutenRewardSDKStatus.TOKENEXPIRED -> {
-                AppLog.logMessage(tag, "logAction Failure: TOKENEXPIRED")
-                launchRegistration()
-            }
+            RakutenRewardSDKStatus.TOKENEXPIRED ->
+                retryAfterRegistration("logAction") { logAction(action, tagId) }
 
             else -> {
                 AppLog.logMessage(tag, "logAction Failure: ${rakutenReward.status}")
             }
         }
+    }
+
+    /**
+     * Keeps a call that found the token expired and registers again; the call is replayed when the
+     * SDK reports ONLINE. It is queued first, so it is in place before a new session can report.
+     */
+    private fun retryAfterRegistration(name: String, action: () -> Unit) {
+        AppLog.logMessage(tag, "$name Failure: TOKENEXPIRED")
+        enqueue(action)
+        launchRegistration()
     }
 
     private fun launchRegistration() {
@@ -306,7 +322,7 @@
         if (online && pending) {
             // The count is taken before polling: with three queued calls, exactly three are
             // polled, and any call that a replay queues again, because the status still reads
-            // OFFLINE, waits for the next change.
+            // OFFLINE or TOKENEXPIRED, waits for the next change.
             repeat(pendingActions.size) {
                 pendingActions.poll()?.invoke()
             }
